The two name-dialog tests fail without saying why when the ending is not reached or the dialog looks different than expected. If no dialog was shown, the test dies with a bare NullPointerException on `dialog.isShowing()`. A missing EditText or positive button fails the same way. The remaining checks, such as the stored name, the rebuilt high score, `nameAsked` and the script choice, fail with plain "expected/actual" output.

Each of these failures should say what went wrong: no dialog, no field, no confirm button, or which stored or scene value is off. `nameField` must keep working as it does today for other callers.

Both name tests start by calling `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away. That call returns null when no dialog was ever created. There are two likely ways that happens: the save written by `atTheEnding` is refused, or the ending's script does not reach the point where it asks for a name. In either case the first thing that happens is a NullPointerException on `dialog.isShowing()`. The stack trace points at the test line and says nothing about what the test expected to see.

The same weakness shows up twice more. `nameField` searches the decor view and returns null when it finds no EditText, and the test calls `setText` on whatever comes back. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is used for `performClick()` without a check. Either gap ends in another anonymous NullPointerException.

After that, the real checks are `assertEquals("Alice", ...)`, `assertNotSame(shown, ...)`, `assertFalse(scene.nameAsked)`, `assertEquals(0, ...getChoice())` and the "Bob" check. None of them carries a message. A failure reads only as expected versus actual, or as a bare AssertionError for the boolean ones. That output does not say whether the name was not stored, the high score was not rebuilt or the dialog stayed open.

I could make `nameField` itself fail when nothing is found, but that would change a helper other code depends on. Another test helper in the program passes a dialog's decor view to `nameField` and calls `setText` on the result. Its depth-first search and its null return should stay exactly as they are. Instead I add three small helpers right after it, all in the file's own style.

The first, `nameDialog()`, takes the latest dialog. It asserts it is not null, with a message that the level 100 save may have been refused or the ending asked for no name, and asserts it is showing. The second, `requireNameField(AlertDialog)`, wraps `nameField` and asserts the EditText exists. The third, `confirm(AlertDialog)`, fetches the positive button, asserts it exists, clicks it and idles the main looper, as the tests already do inline. The button type is written fully qualified, `android.widget.Button`, as the file already does with `android.view.View` and `android.view.ViewGroup`. The only new import is `assertNotNull`.

In the two tests, the bare `assertTrue(dialog.isShowing())` moves into `nameDialog()`. It then runs right after the dialog is fetched instead of after the position buffer is read. Reading a private field through reflection does not depend on the dialog, so no check is lost or loosened. Every remaining assertion gains a message naming what it guards: key 2 being ignored while the dialog is up, the stored name, the rebuilt high-score buffer, `nameAsked` being cleared, the script choice of 0, the dialog closing, and an empty name leaving "Bob" in place. The expected values stay the same: "Alice", 0, "Bob", and the same `assertNotSame` on the position buffer.

Take an example where the save at level 100 with energy 80 is refused and the title screen comes up instead. Today, `theNameFromTheDialogIsWhatTheHighScoreShows` fails with a NullPointerException on the `isShowing` line. With the new helpers it fails with an AssertionError whose message says no dialog was shown and names the two likely causes. Now take a second example where the dialog appears but confirming does not store the name, so preferences still hold "". Today the failure reads "expected:<[Alice]> but was:<[]>". With the message it reads "The confirmed name was not stored expected:<[Alice]> but was:<[]>". When everything works, both tests pass exactly as before, because the helpers perform the same calls.

One edge case to keep in mind is that `anEmptyNameKeepsTheOldOne` checks `dialog.isShowing()` twice: true before confirming and false after. The true check now lives in `nameDialog()`, and the false check stays in the test with a message. Both expectations are still pinned down. The save-and-resume tests above are untouched, since their failures already report concrete numbers from preferences.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -130,38 +131,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name dialog shown at the ending, failing with a clear message when none is up.
+	 */
+	static AlertDialog nameDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown; the save at level 100 may have been refused or the ending asked for no name", dialog);
+		assertTrue("The name dialog was created but is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	static EditText requireNameField(AlertDialog dialog) {
+		EditText field = nameField(dialog.getWindow().getDecorView());
+		assertNotNull("The name dialog holds no EditText to type the name into", field);
+		return field;
+	}
+
+	static void confirm(AlertDialog dialog) {
+		android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The name dialog has no positive button to confirm the name", ok);
+		ok.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theNameFromTheDialogIsWhatTheHighScoreShows() throws Exception {
 		GameScene scene = atTheEnding().scene;
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = nameDialog();
 		Field stars = HighScoreRenderer.class.getDeclaredField("positionBuffer");
 		stars.setAccessible(true);
 		// The high score's position buffer is taken before the name is given, so a different
 		// buffer object afterwards shows the text was rebuilt.
 		Object shown = stars.get(scene.highScore);
-		assertTrue(dialog.isShowing());
 		// While the dialog is up, the scene reports key 2 as not handled.
-		assertFalse(scene.handleKey(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2)));
-		nameField(dialog.getWindow().getDecorView()).setText("Alice");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("Alice", preferences().getString("NAME", ""));
-		assertNotSame(shown, stars.get(scene.highScore));
+		assertFalse("Key 2 must not be handled while the name dialog is up",
+				scene.handleKey(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2)));
+		requireNameField(dialog).setText("Alice");
+		confirm(dialog);
+		assertEquals("The confirmed name was not stored", "Alice", preferences().getString("NAME", ""));
+		assertNotSame("The high score text was not rebuilt after the name was given", shown, stars.get(scene.highScore));
 		// Confirming the name also clears nameAsked and leaves the script's choice at 0.
-		assertFalse(scene.nameAsked);
-		assertEquals(0, scene.scriptPlayer.getChoice());
+		assertFalse("nameAsked is still set after the name was confirmed", scene.nameAsked);
+		assertEquals("The script's choice after confirming the name", 0, scene.scriptPlayer.getChoice());
 	}
 
 	@Test
 	public void anEmptyNameKeepsTheOldOne() throws Exception {
 		preferences().edit().putString("NAME", "Bob").commit();
 		atTheEnding();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = nameDialog();
 		// Confirming with the field left empty closes the dialog but keeps Bob as the stored name.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertEquals("Bob", preferences().getString("NAME", ""));
+		confirm(dialog);
+		assertFalse("The name dialog stayed open after confirming", dialog.isShowing());
+		assertEquals("An empty name replaced the stored one", "Bob", preferences().getString("NAME", ""));
 	}
 }
